The splash ad parser repeats the same steps for every field that arrives as a JSON string nested inside the ad JSON: read the string, skip it when empty, parse it. The click-area and image-config parsers each carry their own copy, and the click-area parser also fills a Rect field by field and then has to reset it on failure. The nested-field handling should live in one place so these parsers stay short and hard to get wrong, with unchanged results.

Today `parseOnlineAd` pulls three values out with `optString` and gives each raw string to a helper. Both `parseClickArea` and `parseImgConfig` then repeat the same opening: check `TextUtils.isEmpty`, build a `new JSONObject` from the string, and wrap it all in a try/catch. `parseClickArea` also creates an empty `Rect` first and assigns `left`, `top`, `right` and `bottom` one at a time. If a later `getInt` throws, the half-filled object has to be thrown away by hand, which is why the catch block sets `rect = null` and carries a comment explaining it. That is a lot of care for what should be one step: read a nested object, or get nothing.

I will add one private static helper that takes the parent object and a key. It reads the value with `optString`, returns null when the value is empty, and otherwise parses it. Malformed JSON still throws. Each parser then takes the parent and the key rather than a pre-read string, so `parseOnlineAd` calls `parseImgConfig(jsonObject)` and `parseClickArea(jsonObject, KEY_SKIP_AREA)` and stops repeating the `optString` calls.

I keep the exception inside the helper rather than catching it there, for a reason. `parseClickArea` prints the stack trace on bad JSON and `parseImgConfig` stays silent. If the helper swallowed the error, the click-area path would stop printing, and that is a visible change. For the same reason the helper declares `throws Exception`, matching the constructor's style and needing no new import.

In `parseClickArea` I read `x` and `y` into locals and build the result with the four-argument `Rect` constructor, computing right as left plus width and bottom as top plus height, as before. No Rect exists until every `getInt` has succeeded, so the manual reset goes away and its comment is replaced with one that is still true. The method returns from inside the try and falls through to `return null` for an empty value or a failure.

Edge cases stay the same. An absent key gives `optString` an empty string, so the result is null, as before. A nested value stored as a real object rather than a string is still turned into text by `optString` and parsed again. For an input where `skipcontrl` holds the string {"x":10,"y":20,"width":100,"height":50}, both versions give a Rect of 10, 20, 110, 70. If `height` is missing, both print the trace and return null. An `imgConfig` of "not json" leaves `mImgRgb` null and the duration at 500 in both, and an `imgConfig` without `anim` still gives 500 through `optInt`. A test should pin these four cases, plus a precache ad, where neither parser runs and `getSkipArea` stays null. The field order in `parseOnlineAd` is unchanged, so nothing else in the class needs to follow.

@@ -98,38 +98,43 @@
     }
 
     /**
-     * Builds a Rect from a JSON string with x, y, width and height, where right and bottom are
-     * origin plus size; for example {x:10,y:20,width:100,height:50} gives left 10, top 20, right
-     * 110, bottom 70. Empty input returns null.
-     */
-    private Rect parseClickArea(String rectString) {
-        Rect rect = null;
+     * Reads the value under key as a JSON string and parses it into an object. An absent or empty
+     * value returns null; a value that is not valid JSON throws.
+     */
+    private static JSONObject parseNestedObject(JSONObject parent, String key) throws Exception {
+        String value = parent.optString(key);
+        return TextUtils.isEmpty(value) ? null : new JSONObject(value);
+    }
+
+    /**
+     * Builds a Rect from the JSON string under key with x, y, width and height, where right and
+     * bottom are origin plus size; for example {x:10,y:20,width:100,height:50} gives left 10, top
+     * 20, right 110, bottom 70. Empty input returns null.
+     */
+    private Rect parseClickArea(JSONObject parent, String key) {
         try {
-            if (!TextUtils.isEmpty(rectString)) {
-                JSONObject object = new JSONObject(rectString);
-                rect = new Rect();
-                rect.left = object.getInt("x");
-                rect.top = object.getInt("y");
-                rect.right = rect.left + object.getInt("width");
-                rect.bottom = rect.top + object.getInt("height");
+            JSONObject object = parseNestedObject(parent, key);
+            if (object != null) {
+                int left = object.getInt("x");
+                int top = object.getInt("y");
+                return new Rect(left, top, left + object.getInt("width"),
+                        top + object.getInt("height"));
             }
         } catch (Exception e) {
+            // A missing key or bad JSON gives null; no Rect exists until every value is read.
             e.printStackTrace();
-            // Resets to null so that a Rect left half-filled by a missing key or bad JSON is not
-            // returned.
-            rect = null;
-        }
-        return rect;
+        }
+        return null;
     }
 
     /**
      * Reads the nested imgConfig JSON string for the color format and the animation duration. A
      * parse failure is swallowed, leaving mImgRgb null and the duration at 500.
      */
-    private void parseImgConfig(String jsonString) {
+    private void parseImgConfig(JSONObject parent) {
         try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject object = new JSONObject(jsonString);
+            JSONObject object = parseNestedObject(parent, KEY_IMG_CONFIG);
+            if (object != null) {
                 mImgRgb = object.optString(KEY_IMG_RGB);
                 mImgAnimDuration = object.optInt(KEY_IMG_ANIM, 500);
             }
@@ -162,7 +167,7 @@
     private void parseOnlineAd(JSONObject jsonObject) {
         mAdEx = jsonObject.optString(KEY_EX);
         mImgUrl = jsonObject.optString(KEY_IMG_URL);
-        parseImgConfig(jsonObject.optString(KEY_IMG_CONFIG));
+        parseImgConfig(jsonObject);
         // Sets the mId field inherited from Ad from the id key, using 0 when that key is absent.
         mId = jsonObject.optLong(KEY_ID);
         mImgPath = jsonObject.optString(KEY_IMG_LOCAL_PATH);
@@ -176,8 +181,8 @@
         parseMonitors(mViewMonitorUrls, jsonObject.optJSONArray(KEY_VIEW_MONITOR_URLS));
         parseMonitors(mClickMonitorUrls, jsonObject.optJSONArray(KEY_CLICK_MONITOR_URLS));
         parseMonitors(mCustomMonitorUrls, jsonObject.optJSONArray(KEY_CUSTOM_MONITOR_URLS));
-        mSkipArea = parseClickArea(jsonObject.optString(KEY_SKIP_AREA));
-        mCustomArea = parseClickArea(jsonObject.optString(KEY_CUSTOM_AREA));
+        mSkipArea = parseClickArea(jsonObject, KEY_SKIP_AREA);
+        mCustomArea = parseClickArea(jsonObject, KEY_CUSTOM_AREA);
         mTemplateType = jsonObject.optString(KEY_TEMPLATE_TYPE, TEMPLATE_TYPE_PICTURE);
     }
 
